When a notification row is opened, its item is marked as read, but nothing else learns of it. The entity it came from keeps the read value it had when the item was built. So the screen cannot update an unread count, persist the change or tell the server. The item should let its owner observe real read-state changes as they happen. It should also be able to ask whether the item's read state now differs from what was last stored, and to mark the current state as stored. Existing construction and the adapter's calls must keep working unchanged.

Today the item copies data.isRead() into its own read field in the constructor. From then on, read only moves through setRead, which is a plain assignment. The adapter flips it with setRead(true) when a row is tapped, right after handing item.getData() to the click listener. The item's flag and the entity's flag part ways at that moment, and no code is told.

The fragment builds these items from NotificationData and registers the adapter. It probably also owns whatever unread badge or persistence exists. Nobody tells it that the row went from unread to read, so any count it keeps is stale after the first tap. The click listener does receive the entity, but only the entity. It gets it before the flag changes, and it cannot tell a first open from a second one.

I want the item itself to be the place where read changes become observable, because it is the one object that holds the current read state. The plan has three parts. An optional listener is told every time the state truly flips. A second boolean records the read value that was last known to be stored, starting from data.isRead(). Two methods sit on top of it: one asks whether the current state differs from that stored value, and one accepts the current state as stored.

One alternative is to push the new value into NotificationData from setRead. I do not know that the entity has a setter, and changing the entity's contract is outside this class. That rules it out. Another alternative is to leave it to the adapter to call the fragment directly. But the adapter is generic over its listener, and other code may also call setRead. Putting the notification in setRead means every path that changes the flag reports it, not just the tap path.

setRead gets a guard: if the new value equals the current one, it returns without doing anything. The adapter calls setRead(true) on every tap, including taps on rows that are already read. Without the guard, a listener that decrements a badge would go wrong on repeated taps. For the assignment itself this guard is invisible, since the field ends up with the same value either way. Callers only see it through the listener, which is new.

The listener call is wrapped in try/catch that forwards to AppUtils.handleException, the same way the constructor handles failures. The field is assigned before the callback runs. A failing listener therefore never leaves the item half-updated, and it never breaks the adapter's click handling. The listener is nullable and defaults to null, so items built by the two existing constructor calls behave exactly as before until someone registers one.

The stored-state field is set in the constructor from the value just read, right after this.read= data.isRead(). The existing comment says that a null data throws at that line and leaves the remaining fields at null, zero or false. That comment stays true, because the new field is assigned after the throwing call and keeps its default false. Such an item starts unread with no pending change, which matches how read already behaves in that case.

Take an unread notification, where data.isRead() returns false. Under the present lines the item starts with read false, and a tap leaves read true with no other effect. isRead() then returns true while data.isRead() still returns false. Under the new lines the item starts with read false and the stored value false. A tap sets read to true and calls the listener once with this item and true, after which the state counts as changed. A second tap calls setRead(true) again, which returns early: no callback, and the state still counts as changed. Once the owner has saved the change and accepts the current state, it no longer counts as changed.

Now take an already-read notification, where data.isRead() is true. Today a tap reassigns true, and the new code returns early without reassigning, silently. If some path later calls setRead(false), the listener gets (item, false) and the state counts as changed, so marking a row unread again is reported symmetrically.

Comments need mending in a few places. The class header should say that read state lives on the item and can be observed. The data field comment should warn that its isRead() is read only once. The read field comment keeps its claim that only setRead changes read after construction, and that remains true: accepting the stored state touches only the second field, and it does not notify anyone. The listener interface is nested in the class, so no import is needed, and the adapter and fragment need no change to compile.

A test should pin down several things. Constructing from an unread entity gives isRead false and no pending change. setRead(true) fires the listener exactly once with the item and true. Repeating setRead(true) fires nothing. After accepting the state, no change is pending, and a later setRead(false) fires the listener again with false. A listener that throws still leaves isRead true afterwards. Construction with a null data should still give read false, no pending change and no exception escaping.

Registration happens after construction, so a listener never sees the constructor's initial value. That is deliberate: the initial state is not a change. The fragment probably wants to attach one shared listener to every item it builds, and it can do that right where it calls new NotificationItem today.

@@ -7,11 +7,14 @@
 
 /**
  * NotificationItem Class : Item thông báo
+ * Read state lives on the item; changes made through setRead are reported to an optional
+ * listener and can be compared with the read state last known to be stored.
  *
  */
 public class NotificationItem {
     /**
      * Kept whole so a tap on the row can hand the original entity back to the click listener.
+     * Its isRead() is only consulted once, in the constructor; later read changes do not reach it.
      */
     private NotificationData data;
     private String imageUrl;
@@ -24,6 +27,15 @@
      * Starts from data.isRead() and changes afterwards only through setRead.
      */
     private boolean read = false;
+    /**
+     * Read state last known to be stored: data.isRead() at construction, then whatever
+     * acceptReadState records. isReadChanged compares read against it.
+     */
+    private boolean acceptedRead = false;
+    /**
+     * Told each time the read state really flips; may be null.
+     */
+    private OnReadChangedListener readChangedListener;
 
     /**
      * NotificationItem : Khởi tạo NotificationItem với các tham số
@@ -43,6 +55,7 @@
             // A null data throws here after data, content and time are set; the handler swallows
             // it, leaving the remaining fields at null, zero or false.
             this.read= data.isRead();
+            this.acceptedRead = this.read;
             this.circleBackground = circleBackground;
             this.imageInside = imageInside;
             this.imageUrl = imageUrl;
@@ -61,9 +74,27 @@
     }
     /**
      * setRead : thay đổi trạng thái đọc
+     * Does nothing when the value is unchanged; otherwise stores it, then tells the listener.
      */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
+        if (readChangedListener != null) {
+            try {
+                readChangedListener.onReadChanged(this, read);
+            } catch (Exception ex) {
+                AppUtils.handleException(ex);
+            }
+        }
+    }
+    /**
+     * setOnReadChangedListener : đăng ký lắng nghe thay đổi trạng thái đọc
+     * Pass null to stop listening. The state set by the constructor is never reported.
+     */
+    public void setOnReadChangedListener(OnReadChangedListener listener) {
+        this.readChangedListener = listener;
     }
     /**
      * getCircleBackground : lấy đổ background
@@ -110,4 +141,31 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * isReadChanged : trạng thái đọc đã thay đổi chưa
+     * True when the current read state differs from the one last known to be stored.
+     */
+    public boolean isReadChanged() {
+        return read != acceptedRead;
+    }
+
+    /**
+     * acceptReadState : ghi nhận trạng thái đọc hiện tại
+     * Call once the current state has been stored, so isReadChanged returns false again.
+     * Does not notify the listener.
+     */
+    public void acceptReadState() {
+        acceptedRead = read;
+    }
+
+    /**
+     * OnReadChangedListener : lắng nghe thay đổi trạng thái đọc
+     */
+    public interface OnReadChangedListener {
+        /**
+         * Called after the item's read state has flipped; read is the new value.
+         */
+        void onReadChanged(NotificationItem item, boolean read);
+    }
 }
